Tests that act as the user can tap a text on the screen, or inside one part of it, but they cannot hold a finger on one. Whatever a screen offers only on a long press is out of reach, unless a test finds the row itself and calls the view directly. We want tests to long-press a shown text the same two ways they tap one, on the whole screen or within a part. This should also work for rows whose list handles the press. A missing text should fail as it does for a tap, and so should a text that nothing lets the user long-press. Tapping must behave exactly as before.

Both public `tap` methods do two jobs at once. They look for the view showing the text, failing with an AssertionError if there is none, and then pass that view to the private `tap(View)`. The lookup is useful to any gesture, but its result goes only to that one call. A test wanting a long press would have to repeat the search through `WindowManagerGlobal` or walk the layout by hand, and would probably end up with a worse failure message.

So the first step is to separate finding from tapping. I give the lookup its own private method, `shown`, in two overloads matching the two existing forms: one takes an activity and searches the windows from the top, the other takes a part of the screen. The bodies stay as they are, with the same order of windows and the same messages, except that they return the view. `tap` becomes a single line over `shown`, and a new `longTap` sits beside it with the same parameters. The alternative, a flag on `tap`, would make each call harder to read and would mix two gestures in one signature.

The second question is which view gets the press. The shown text is usually a plain TextView inside a row, so the press has to move outwards, just as the comment on `tap` promises the nearest view that reacts. For a long press, `isLongClickable()` is the natural test, because `setOnLongClickListener` turns it on. Calling `performLongClick()` on each view until one returns true looks simpler, but I don't want it. An unhandled long click asks the parents for a context menu, so a list further out could answer before a row that has its own listener. The return value is also unreliable as a sign, since a listener may do its work and still return false.

Lists and grids built on AdapterView need their own case. `setOnItemLongClickListener` makes the list long-clickable, not the row, and a long click performed on the list itself does not say which item was meant. So the climb also stops at a direct child of a long-clickable AdapterView. Performing the long click there reaches the list through Android's context menu path, and the list works out the position from the child. A row with its own listener still comes first, because the climb meets it before the list.

Take a row in a RecyclerView whose layout has a long-click listener and whose TextView shows "hello". Today `tap(activity, "hello")` finds the TextView and hands it on for a tap, and no call here offers the other gesture. With the change, `longTap(activity, "hello")` finds the same TextView, sees that it is not long-clickable, moves to the row and performs the long click there. If the same text sits in a ListView that has only an item listener, the climb ends at the row directly under the list, and the listener gets that row's position.

There are two ways to fail. If "hello" is not shown, `longTap` gives the same message as `tap`, starting with `no "hello" on`, because both go through `shown`. If the text is there but the climb runs out of views, it throws an AssertionError saying that nothing takes a long press on the found view. A gesture that silently did nothing would leave the test to fail later, at some less helpful place.

One limit remains. On a device, a clickable child that is not long-clickable can keep the touch away from a long-clickable parent, while this climb passes over it. That matches the helper's idea of the nearest view that reacts, and modelling touch dispatch would be a much larger job. Nor does a listener returning false lead to a click on release.

A test should cover a row with its own listener, a ListView row with only an item listener where the position is checked, and a text with nothing long-clickable around it. It should also check a row that has both kinds of listener, where the row's own must win. The only new import is AdapterView, and existing calls to `tap` compile and act as before.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -684,6 +685,19 @@
      * (a list row, a grid cell, a button) gets it. Popups and dialogs over the screen come first.
      */
     public static void tap(Activity activity, String text) {
+        tap(shown(activity, text));
+    }
+
+    /**
+     * Long-presses the shown text as the user would, in the same windows as
+     * {@link #tap(Activity, String)}: the nearest view around it that takes a long press gets it.
+     */
+    public static void longTap(Activity activity, String text) {
+        longTap(shown(activity, text));
+    }
+
+    /** The view that shows the text in the app's windows; fails when there is none. */
+    private static View shown(Activity activity, String text) {
         // The windows from the top: popups and dialogs over the screen first.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         View found = null;
@@ -693,16 +707,43 @@
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity + ": " + texts(activity));
         }
-        tap(found);
+        return found;
     }
 
     /** Taps the shown text inside one part of the screen (a list, a grid), as {@link #tap(Activity, String)}. */
     public static void tap(View part, String text) {
+        tap(shown(part, text));
+    }
+
+    /** Long-presses the shown text inside one part of the screen, as {@link #longTap(Activity, String)}. */
+    public static void longTap(View part, String text) {
+        longTap(shown(part, text));
+    }
+
+    /** The view that shows the text inside one part of the screen; fails when there is none. */
+    private static View shown(View part, String text) {
         View found = find(part, text);
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" in " + part);
         }
-        tap(found);
+        return found;
+    }
+
+    /** Whether a long press on the view does something: its own, or its list's for the row that it is. */
+    private static boolean takesLongPress(View view) {
+        return view.isLongClickable()
+                || view.getParent() instanceof AdapterView && ((View) view.getParent()).isLongClickable();
+    }
+
+    private static void longTap(View found) {
+        View view = found;
+        while (!takesLongPress(view)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a long press on " + found);
+            }
+            view = (View) view.getParent();
+        }
+        view.performLongClick(); // a list's row passes it on to the list, which knows the position
     }
 
     private static void tap(View found) {
